When an account is saved, the login screen signs in by itself one second after opening, behind a loading dialog, so there is no chance to choose another account. The timer also keeps running after the user leaves the screen.

Show a three-second countdown naming the account, with ways to sign in at once, switch to an empty form, or just close it. Leaving pauses it, returning restarts it, and a recreated screen does not repeat one already finished.

Run only one sign-in at a time, keep the loading dialog up until the token is checked, and open the home screen only while the login screen is in front.

The automatic path in onCreate does three things when both PRE_USER_NAME and PRE_USER_PWD hold a value. It shows the loading dialog, fills the three fields, and posts loginInternal with a delay of 1000 milliseconds. Nothing keeps a handle on that posted lambda, so nothing can take it back. The user sees "登录中..." at once, although no request has been sent yet, and the form is already committed to the saved account.

That is awkward for anyone who wants a different account. A successful sign-in saves its username and password and leaves them saved, so every fresh opening of this screen heads for the same account again. The only window for intervening is one second long, and a loading dialog covers the form during it. The saved values are useful and should stay, so what is missing is a real choice before they are used.

The same missing handle causes a second problem. onPause dismisses the loading dialog but leaves the posted lambda alone. If the user leaves 400 milliseconds after opening, the lambda still fires at 1000 milliseconds. It finds isShowing false, calls show() from a screen that is no longer in front, and sends the login request. If the activity has been finished by then, showing a dialog on it probably throws a BadTokenException, because its window token is gone.

The end of the flow has a similar gap. The success branch in configureToken calls startActivity for HomeActivity without asking whether this screen is still in front. A user who backs out while the request is running can therefore have the home screen open on top of whatever they moved to. A scheduled sign-in and a running one both need to know whether the activity is resumed, so I treat them as one piece of work.

For the choice itself I use an AlertDialog from the appcompat library, which already supplies AppCompatActivity here. It names the account and the remaining seconds, and offers "立即登录" and "使用其他账号". I considered making the existing loading dialog cancellable instead, but I only know the few methods this class calls on BasicDialogLoading. A loading message is also the wrong thing to show while nothing is loading.

The countdown lasts three seconds rather than one, because one second is too short to read a name and press a button. The extra wait costs little, since "立即登录" skips it. "使用其他账号" clears the username and password and focuses the username field. Closing the prompt with back only stops the countdown and leaves the form filled, which suits someone who wants to check the fields before pressing login. None of these answers touches the saved preferences.

The countdown is a Runnable held in a property, so it can be removed from the view's queue. onCreate only fills the form and sets autoSignInDue, and onResume starts the countdown while that flag is set. onPause removes the callback and dismisses the prompt but leaves the flag alone, so coming back starts again from three seconds. The flag is cleared when the time runs out, when a button is pressed, or when the prompt is cancelled.

Take a saved username "alice" with a saved password and area code "86". Under the present lines the loading dialog appears immediately and loginInternal runs at about 1000 milliseconds. Under the new lines the prompt shows alice with 3, then 2, then 1 second left, and loginInternal runs at about 3000 milliseconds with the same three field values. If the user leaves at 400 milliseconds, the present code still signs in at 1000, while the new code sends nothing until the user returns and the countdown runs out or is skipped.

Recreation needs its own care, because a rotation runs onCreate again. Without saved state, a user who had just chosen another account would get the prompt again after turning the device. I therefore store autoSignInDue in onSaveInstanceState, and a recreated activity offers the countdown only if it was still due. When it was not, onCreate also leaves the fields alone, so the normal view state restoration decides what they contain. A null bundle means a fresh opening and counts as due.

Next, loginInternal has to refuse a second attempt while one is running. A signingIn flag is set just before the request and cleared when the attempt ends. I place the check after the line that shows the loading dialog, so pressing login again during a running attempt brings the dialog back instead of sending another request. This check also covers a button press that arrives just as the countdown reaches zero.

An attempt really consists of two calls, the login and the token check. At present the loading dialog goes away after the first, so the form looks idle while Authentication.configure is still working. I move the dismissal into endSignIn, which runs when login fails, when login succeeds with an empty token, or when the token check answers. The empty-token case still saves nothing and shows no message. The flag relies on both callbacks firing eventually, which is probably already their contract, since the login callback is what closes the loading dialog today.

If the token check succeeds while the activity is paused, I do not throw the result away, because the user may only have locked the phone for a moment. openHomeOnResume records it, and onResume opens HomeActivity and clears the fields then. If the attempt is still running on return, onResume shows the loading dialog again. An activity that has been finished never resumes, so it never opens the home screen. One limit remains: if the device is rotated during a running request, the new instance does not take over the result, and the user presses login again on the restored form.

DispatchActivity opens this screen with a plain Intent for the class, and that keeps working, because no extra is required. The three public preference keys keep their names and their stored values keep their meaning. Two comments need to change along with the behaviour: the header still describes a scheduled loginInternal, and the remark about the next onCreate signing in again is no longer true for a recreated activity.

A test should pin down the timing and the lifecycle together. With a saved account, no login request should go out before three seconds have passed, and exactly one should go out afterwards. Pausing at one second and advancing the clock should send none, and resuming should start a full countdown. Choosing another account should leave both fields empty with no prompt after recreation. A token check that succeeds while paused should start HomeActivity only on resume, and pressing login twice should produce a single request.

@@ -3,9 +3,9 @@
  * HomeActivity once that succeeds. loginInternal reads area code, username and password from the
  * form, calls BuiltinAccount.login(), and on a non-empty token saves all three through
  * PreferenceUtil before calling configureToken. onCreate reads those saved values back, and when
- * both username and password exist it fills the form and schedules loginInternal, so a past
- * successful login leads to automatic sign-in. The loading dialog is shown on the login path and
- * dismissed by its callback and by onPause.
+ * both username and password exist it fills the form and marks an automatic sign-in as due. onResume
+ * then shows a countdown that ends in loginInternal unless the user declines it. The loading dialog
+ * covers an attempt up to the token check; onPause hides it and onResume brings it back.
  */
 package com.brirolin.ai.iot.client.sample.token
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.valririo.myshopv3.databinding.ActivityInternalAccountLoginBinding
 import com.brirolin.ai.iot.client.sample.home.HomeActivity
@@ -32,6 +33,17 @@
     private lateinit var binding: ActivityInternalAccountLoginBinding
     private var loading: BasicDialogLoading? = null
 
+    // Automatic sign-in is due from onCreate until the countdown runs out or the user answers it.
+    private var autoSignInDue = false
+    private var secondsLeft = 0
+    private var countdownPrompt: AlertDialog? = null
+    private val countdown = Runnable { tickCountdown() }
+
+    // One attempt lasts from the login request until the token check has answered.
+    private var signingIn = false
+    private var inForeground = false
+    private var openHomeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val itemBind = ActivityInternalAccountLoginBinding.inflate(layoutInflater)
@@ -75,52 +87,113 @@
         // "86" applies only when no area code was ever saved; a saved empty string comes back as
         // empty.
         val areaCode = PreferenceUtil.getString(this, PRE_AREA_CODE, "86")
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-            // Dismissing before showing leaves exactly one visible dialog even if it was already
-            // up.
-            loading?.dismiss()
-            loading?.show()
-
+        // A recreated screen offers the countdown again only if it was still due when saved.
+        val offerAutoSignIn = savedInstanceState?.getBoolean(STATE_AUTO_SIGN_IN_DUE) ?: true
+        if (offerAutoSignIn && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             binding.areaCode.setText(areaCode)
             binding.username.setText(userName)
             binding.password.setText(pwd)
-            // After one second, loginInternal reads the fields just filled; because the dialog is
-            // already showing, it is not shown again there.
-            binding.password.postDelayed({ loginInternal() }, 1000)
+            // onResume starts the countdown; loginInternal then reads the fields just filled.
+            autoSignInDue = true
         }
 
         binding.username.postDelayed({ binding.username.requestFocus() }, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        when {
+            openHomeOnResume -> openHome()
+            signingIn -> loading?.show()
+            autoSignInDue -> startCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The sign-in stays due, so the countdown starts over in onResume.
+        stopCountdown()
         loading?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN_DUE, autoSignInDue)
+    }
+
+    private fun startCountdown() {
+        secondsLeft = AUTO_SIGN_IN_SECONDS
+        countdownPrompt = AlertDialog.Builder(this)
+            .setMessage(countdownMessage())
+            .setPositiveButton("立即登录") { _, _ ->
+                finishCountdown()
+                loginInternal()
+            }
+            .setNegativeButton("使用其他账号") { _, _ ->
+                finishCountdown()
+                binding.username.setText("")
+                binding.password.setText("")
+                binding.username.requestFocus()
+            }
+            .setOnCancelListener { finishCountdown() }
+            .show()
+        binding.password.postDelayed(countdown, 1000)
+    }
+
+    private fun countdownMessage() = "${secondsLeft} 秒后自动登录账号 ${binding.username.text}"
+
+    private fun tickCountdown() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            countdownPrompt?.setMessage(countdownMessage())
+            binding.password.postDelayed(countdown, 1000)
+        } else {
+            finishCountdown()
+            loginInternal()
+        }
+    }
+
+    private fun stopCountdown() {
+        binding.password.removeCallbacks(countdown)
+        countdownPrompt?.dismiss()
+        countdownPrompt = null
+    }
+
+    private fun finishCountdown() {
+        autoSignInDue = false
+        stopCountdown()
     }
 
     private fun loginInternal() {
         // When loading is null the comparison is false, so nothing is shown.
         if (loading?.isShowing == false) loading?.show()
+        if (signingIn) return
 
         val areaCode = binding.areaCode.text.toString().trim()
         val userName = binding.username.text.toString().trim()
         val pwd = binding.password.text.toString().trim()
 
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+            signingIn = true
             // An empty area code is sent as "86", but the raw field value, possibly empty, is what
             // gets saved below.
             BuiltinAccount.login().login(userName, pwd, if (TextUtils.isEmpty(areaCode)) "86" else areaCode) { ret ->
-                loading?.dismiss()
                 if (ret.success) {
                     val accessToken = ret.data?.accessToken ?: ""
-                    // A successful login with an empty token ends here: the dialog is already
-                    // dismissed, nothing is saved and no message appears.
+                    // A successful login with an empty token only ends the attempt: nothing is
+                    // saved and no message appears.
                     if (!TextUtils.isEmpty(accessToken)) {
                         PreferenceUtil.setString(this, PRE_AREA_CODE, areaCode)
                         PreferenceUtil.setString(this, PRE_USER_NAME, userName)
                         PreferenceUtil.setString(this, PRE_USER_PWD, pwd)
                         configureToken(accessToken)
+                    } else {
+                        endSignIn()
                     }
                 } else {
+                    endSignIn()
                     Toast.makeText(this, "登录失败: ${ret.message}", Toast.LENGTH_LONG).show()
                 }
             }
@@ -130,14 +203,29 @@
         }
     }
 
+    private fun endSignIn() {
+        signingIn = false
+        loading?.dismiss()
+    }
+
+    private fun openHome() {
+        openHomeOnResume = false
+        // The fields are cleared after HomeActivity starts, but the saved preferences stay, so the
+        // next fresh opening of this activity offers the countdown again.
+        startActivity(Intent(this, HomeActivity::class.java))
+        binding.username.setText("")
+        binding.password.setText("")
+    }
+
     private fun configureToken(token: String) {
         Authentication.configure(token) { ret ->
+            endSignIn()
             if (ret.success && ret.data != null) {
-                // The fields are cleared after HomeActivity starts, but the saved preferences
-                // stay, so the next onCreate of this activity signs in again.
-                startActivity(Intent(this, HomeActivity::class.java))
-                binding.username.setText("")
-                binding.password.setText("")
+                if (inForeground) {
+                    openHome()
+                } else {
+                    openHomeOnResume = true
+                }
             } else {
                 val code = ret.code
                 val msg = ret.message
@@ -150,5 +238,7 @@
         const val PRE_USER_NAME = "PRE_USER_NAME"
         const val PRE_USER_PWD = "PRE_USER_PWD"
         const val PRE_AREA_CODE = "PRE_AREA_CODE"
+        private const val STATE_AUTO_SIGN_IN_DUE = "STATE_AUTO_SIGN_IN_DUE"
+        private const val AUTO_SIGN_IN_SECONDS = 3
     }
 }
